The settings offer a "shake" option, but turning it on does nothing. The screen reads the preference when it opens and then throws the value away, so shots never shake anything. With the option on, every shot that plays its effects should give the whole screen a short jolt. The jolt should scale with the size of the gun image, like the recoil and swing distances. It should run about four times longer in slow mode, like the other effects. With the option off, nothing should change. Dry-fire clicks at zero ammo should not shake.

Right now onCreate calls prefs.getBoolean("shake", false) as a bare statement, so the result goes nowhere. The class has a package-visible field shakeEnabled that is never assigned in this file. Its neighbours slowMode, ammoMode, vibrateEnabled and smokeEnabled are all filled from their preferences in the same block. The settings dialog clearly writes a shake key, and the user can switch it on, but the gun screen ignores it. That is the gap: an option the user can see has no effect.

The first step is small. I assign the preference to shakeEnabled in the same line, so it follows the pattern of the other four flags. The settings dismiss listener calls applySpeedSettings after the dialog closes. It probably sets the package-visible flags such as slowMode directly, since applySpeedSettings itself only reads slowMode. Whether it also sets shakeEnabled still has to be checked. I am not changing that listener here. If it does not set the flag, the value read in onCreate applies until the screen is reopened. That matches the behaviour of the other flags whose refresh depends on that listener.

Next is what "shake" should look like. playShotEffects already does the per-shot work: smoke when enabled, the flash, the gun swing, recoil, the shot sound, and vibration when vibrateEnabled is set. Shaking is the same kind of per-shot effect, so it belongs at the end of that method, gated on shakeEnabled, right after the vibration call. Placing it there means it runs exactly when a shot's effects run and never otherwise. That covers mode 1's repeating task, mode 2's single shots, mode 3's posted start, and the unlimited-ammo path where fireRound calls playShotEffects without spending a round. The dry-fire click at zero ammo is played from the touch handler without going through playShotEffects, so it stays silent on the shake side. That is what the task asks for.

For the target view I pick backgroundLayout, the layout that carries the chosen background and so stands for the whole screen. The gun layout is already driven by the swing sets in playShotEffects. A view runs one animation at a time through startAnimation, so shaking the gun layout would cut the swing short. The muzzle view carries the recoil animation for the same reason. Shaking the outer layout leaves those child animations running and layers the jolt on top of them.

The animation itself is a TranslateAnimation from 0 to shakeDistance horizontally and 0 to half of that vertically, with a CycleInterpolator of 2. A cycle interpolator returns the sine of two pi times the cycle count times the input. The view therefore swings out, through zero to the opposite side, and back, twice, and ends exactly at its starting offset. No fill-after is needed, and the layout is never left displaced, even if the next shot restarts the shake halfway through. CycleInterpolator comes from the same android.view.animation package the file already imports from, so it needs one new import next to AnimationSet.

I build shakeAnim inside initAnimations, next to recoilAnim and returnAnim, because that method already builds every shared animation from the geometry fields. onWindowFocusChanged calls it again after measuring. The first call in onCreate happens before any measurement, so shakeDistance is 0 there and the animation would move nothing. That is harmless, and the fire button is not clickable for the first half second anyway. The rebuild after measurement picks up the real distance.

The distance comes from the measured gun width in onWindowFocusChanged, next to recoilDistance and rangeHeight. I use (int) (gunWidth * 0.0104292f), truncated like the other pixel distances. For a 1000 px wide gun that gives 10, so the screen moves up to 10 px sideways and 5 px vertically in each direction. For a 480 px gun it gives 5, with 2.5 vertically. I considered splitting it by backgroundWidth like slideDistance and the smoke scales. Those splits exist because the smoke and swing look different on narrow screens, and a plain proportional jolt reads the same at any size, so one formula is enough. I also update the comment above that block, which lists the example values for a 1000 x 600 gun, to include shakeDistance.

Timing follows applySpeedSettings. Every other duration lives there with a normal and a slow value, and slow values are roughly four times the normal ones. So I add shakeDuration with 120 ms normally and 480 ms in slow mode. onCreate calls initAnimations before applySpeedSettings, so the duration baked into shakeAnim at construction may be stale. The bolt animations handle this by reapplying their durations in startCycle, and the swing pieces do it in playShotEffects. I follow the same approach: a small shakeScreen method sets shakeAnim's duration from shakeDuration each time and then starts it on backgroundLayout. A speed change from the dialog therefore takes effect on the next shot.

Why a separate method rather than two inline lines? It keeps the per-shot gate in playShotEffects to a single readable call, next to the vibration gate it resembles. It also keeps the "reapply duration, then start" rule in one spot. I make it final and package-visible like releaseTrigger and spawnSmoke, which are the file's other small effect helpers.

Here is the behaviour in both states with a 1000 x 600 gun in normal mode and the shake preference on. Today a shot plays smoke, flash, swing, recoil, sound and maybe vibration, and the background layout never moves. After the change the same shot also starts a 120 ms animation on backgroundLayout that swings up to 10 px horizontally and 5 px vertically through two full cycles and settles at 0. In slow mode the same shot shakes for 480 ms. With the preference off, shakeEnabled is false and nothing new happens, so the default behaviour is untouched.

In mode 1, holding the button fires through the repeat task, and each shot restarts shakeAnim on the same layout. Each restart begins from offset 0 at time 0 of the cycle, so there is no jump. Firing faster than 120 ms simply keeps the layout jittering, which fits automatic fire. The reload path does not call playShotEffects, so pulling the bolt does not shake. Reaching zero ammo makes the reload indicator visible, and fireRound then skips playShotEffects entirely, so no shake happens there either.

The javadoc of playShotEffects lists which effects run unconditionally and which depend on flags. Once shake is added that list is incomplete, so I extend it to say the screen shake runs when shakeEnabled is set. The new fields get short comments in the file's style, stating where each value is set and its normal and slow values. I also update the preference comment in onCreate, which lists the keys read there, to include shake.

A test should pin down three things. With shake enabled and a measured 1000 px gun, one call to playShotEffects starts an animation on backgroundLayout whose duration is 120, or 480 after slowMode is set and applySpeedSettings runs. With shake disabled, no animation is started on that layout. A press at zero ammo plays only the dry-fire sound and starts no shake.

@@ -31,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -204,7 +205,26 @@
 
 	int reloadStreamId;
 
+	/**
+	 * When true, playShotEffects shakes the whole screen through shakeScreen on every shot; read
+	 * from the shake preference.
+	 */
 	boolean shakeEnabled;
+
+	/**
+	 * Screen shake started by shakeScreen; rebuilt in initAnimations from shakeDistance.
+	 */
+	private TranslateAnimation shakeAnim;
+
+	/**
+	 * Horizontal shake amplitude in px, set in onWindowFocusChanged; 0 until the gun is measured.
+	 */
+	private float shakeDistance;
+
+	/**
+	 * Length in ms of one screen shake; applySpeedSettings sets 120 normally and 480 in slow mode.
+	 */
+	private int shakeDuration = 120;
 
 	boolean unlimitedEnabled;
 
@@ -374,8 +394,8 @@
 
 	/**
 	 * Plays the visual and sound effects of one shot and leaves ammoCount alone. Smoke depends on
-	 * smokeEnabled, while the flash, gun swing, recoil and sound run on each call and vibration
-	 * when enabled.
+	 * smokeEnabled, while the flash, gun swing, recoil and sound run on each call, vibration when
+	 * enabled and the screen shake when shakeEnabled is set.
 	 */
 	private void playShotEffects() {
 		if (smokeEnabled) {
@@ -478,6 +498,18 @@
 		shotSoundPool.play(shotSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		if (vibrateEnabled)
 			vibrator.vibrate(vibrationLength);
+		if (shakeEnabled)
+			shakeScreen();
+	}
+
+	/**
+	 * Jolts the whole screen once by running shakeAnim on the background layout. The duration is
+	 * reapplied on every call so a change from applySpeedSettings takes effect on the next shot;
+	 * each call restarts the shake from its resting position.
+	 */
+	final void shakeScreen() {
+		shakeAnim.setDuration(shakeDuration);
+		backgroundLayout.startAnimation(shakeAnim);
 	}
 
 	/**
@@ -631,6 +663,13 @@
 		recoilAnim = new TranslateAnimation(0, -recoilDistance, 0, 0);
 		returnAnim = new TranslateAnimation(-recoilDistance, 0, 0, 0);
 
+		// Screen shake: sideways by shakeDistance and vertically by half of it; the cycle
+		// interpolator swings out and back through two full cycles and ends where it started.
+		shakeAnim = new TranslateAnimation(0, shakeDistance, 0, shakeDistance / 2);
+		shakeAnim.setInterpolator(new CycleInterpolator(2));
+		shakeAnim.setDuration(shakeDuration);
+		shakeAnim.setFillAfter(false);
+
 		// Bolt motion: right by a fifth of rangeHeight and down by twice it, e.g. 11 and 110 px
 		// for a rangeHeight of 55; slideBackAnim is the exact reverse.
 		dropAnim = new TranslateAnimation(0, rangeHeight / 5, 0, rangeHeight * 2);
@@ -731,6 +770,7 @@
 			triggerDelay = 340;
 			baseDuration = 3600;
 			vibrationLength = 150;
+			shakeDuration = 480;
 		} else {
 			slideOutDuration = 500;
 			slideDuration = 350;
@@ -740,6 +780,7 @@
 			triggerDelay = 85;
 			baseDuration = 900;
 			vibrationLength = 50;
+			shakeDuration = 120;
 		}
 	}
 
@@ -945,7 +986,7 @@
 backgroundLayout=(RelativeLayout)findViewById(R.id.backgroundLayout);
 footerLayout=(RelativeLayout)findViewById(R.id.footerLayout);
  // Settings come from the default shared preferences: BackInt for the background, plus slow, ammo,
- // vibrate and smokebool, which defaults to true.
+ // vibrate, shake and smokebool, which defaults to true.
  prefs = PreferenceManager.getDefaultSharedPreferences(appContext );
 menuButton=(ImageButton)findViewById(R.id.mod_button);
 backgroundRes= prefs.getInt("BackInt", R.drawable.back_theme);
@@ -959,7 +1000,7 @@
 slowMode = prefs.getBoolean("slow", false);
 ammoMode = prefs.getBoolean("ammo", false);
 vibrateEnabled = prefs.getBoolean("vibrate", false);
-prefs.getBoolean("shake", false);
+shakeEnabled = prefs.getBoolean("shake", false);
 smokeEnabled = prefs.getBoolean("smokebool", true);
     // applySpeedSettings runs after this, so the bolt durations baked in here are updated at the
     // next startCycle or the next initAnimations.
@@ -1025,11 +1066,12 @@
 	backgroundHeight = backgroundLayout.getHeight();
 	float gunWidth = gunView.getMeasuredWidth();
 	float gunHeight = gunView.getMeasuredHeight();
-	// For a 1000 x 600 px gun: recoilDistance 92 and rangeHeight 55.
+	// For a 1000 x 600 px gun: recoilDistance 92, rangeHeight 55 and shakeDistance 10.
 	recoilDistance = (int) (gunWidth * 0.0924292f);
 	ammoWidth = (int) (gunWidth * 0.01710364f);
 	ammoHeight = (int) (gunHeight * 0.0600819f);
 	rangeHeight = (int) (gunHeight * 0.09242920f);
+	shakeDistance = (int) (gunWidth * 0.0104292f);
 	// Width-dependent scales: one set above 481 px, the other at 481 px and narrower.
 	if(backgroundWidth>481){
 	slideDistance = (int) (gunWidth * 0.0124292f);
